The room options adapter does more work than its job needs. Every row builds its own click callback whose only action is to repeat the call to the one the owner supplied, and binding has to cast the holder to the only type the adapter ever creates. Both are noise that a reader must check. Please simplify this so the code states directly which holder it uses and who receives booking clicks. Construction, rendering and click delivery must stay as they are for owners that supply a callback. Without one, the outcome of a click may be left to the cell.

The adapter has a small job: create a cell per row, hand it a model and a position, and let booking clicks reach the owner. Two pieces of the present code obscure that. In onCreateViewHolder each cell receives a fresh anonymous RoomOptionClickedCallback whose only method calls the same method on mRoomOptionClickedCallback with the same url. In onBindViewHolder the holder arrives as a plain RecyclerView.ViewHolder and is cast to RoomOptionsCellWrapper, with a comment explaining why the cast is safe. Neither piece decides anything.

The cause of the cast is the class declaration. The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so the compiler knows nothing about the holder that onCreateViewHolder really returns. Since that method only ever returns a RoomOptionsCellWrapper, the declaration can say so. With RoomOptionsListAdapter.RoomOptionsCellWrapper as the argument, the create method returns that type, the bind method receives it, and the comment defending the cast has nothing left to defend. The qualified name is needed because the nested class is mentioned in the header of its own enclosing class.

The forwarding callback is redundant for a similar reason. The object the owner passes already has the type that the anonymous class implements, so the RoomOptionsCell constructor accepts it as it is. The wrapper would earn its place if the adapter translated the url, added the row's position or allowed the owner's callback to be swapped later. It does none of these: the url goes through untouched, and the field is private and set from the constructor argument. I want to mark the four fields final, along with the holder's mCell, so that this property is written down. It is also what makes passing the reference at creation time equivalent to reading the field at click time.

I considered keeping one shared forwarder in a field instead of one per cell. That would cut the allocations but leave the indirection, which is the real awkwardness, so I reject it. I also considered having the adapter itself implement the callback interface, but that would put a click method on its public surface for no benefit. Handing over the owner's object is the shortest form and leaves less to read. The creation method then shrinks to a single return statement, because the separate RoomOptionsBaseCell local only existed to span the long constructor call.

Take a list of three models and a bind for position 2. Today the holder is cast, getCell returns the wrapped cell, and setModelAndRender receives the third model and the number 2. Afterwards the same call happens with the same two arguments, only without the cast in the source. Now take a row whose cell reports the string "booking-42". Today the anonymous object receives it and calls the owner's onRoomOptionWithBookingUrlClicked with "booking-42". Afterwards the cell calls the owner's method itself, once, with the same string.

The one case that differs is a null callback. At present the cell always holds a real object, and a click fails with a NullPointerException inside the forwarder. Once the reference is passed directly, the cell holds null, and what a click does depends on how RoomOptionsCell treats it: it probably either fails at its own call or ignores the click. That still has to be checked, but an adapter built without a callback is already unusable for booking clicks, so I accept the difference and record it in the comment rather than keep an object per row to preserve that particular failure.

On the calling side, HotelHotelDetailsRoomOptionsFragment keeps the adapter in a field of its own class type and constructs it with the activity and its options, and the details component declares an inject method taking RoomOptionsListAdapter. Neither depends on the type argument of the superclass, and the constructor signature stays unchanged. The inject call also stays as the last statement of the constructor. I only drop the qualifier from RoomOptionsListAdapter.this, since in a constructor plain this already means the same object. Code elsewhere that overrode the bind method with the broad holder type would need adjusting, though a subclass of this adapter is probably not something the program has.

The comments need attention too. The header says clicks are relayed, which stops being accurate once the adapter is out of the path, so it should say that the cells share the owner's callback. The bind comment should explain where the holder type comes from instead of justifying a cast. The wrapper keeps its RoomOptionsBaseCell view of the cell and its public constructor, because binding needs only the base type and narrowing it would be a separate decision.

A test should pin down the two behaviours that matter. One creates a holder, triggers a booking click on its cell and asserts that the supplied callback receives the exact url once. The other binds a holder at a position other than zero and asserts that the cell gets the matching model together with that position. Creating two holders and clicking in each would also confirm that both reach the same owner. The holder type itself needs no test, since the compiler enforces it from then on.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with RoomOptionsCell rows, one per room-option model. Booking-URL clicks
- * from any row are relayed to the single callback given by the owner. Each cell shares the
- * adapter's context and ParentPicker, and binding hands the cell both the model and its position.
+ * Feeds a RecyclerView with RoomOptionsCell rows, one per room-option model. All cells share the
+ * adapter's context, its ParentPicker and the single callback given by the owner, so booking-URL
+ * clicks go from the cell to the owner without passing through the adapter. Binding hands the
+ * cell both the model and its position.
  * The constructor also asks the hotel-details component to inject into the adapter, so that
  * component must be obtainable when the adapter is built.
  */
@@ -20,43 +21,35 @@
 
 import net.brasaro.analyticscore.parentpicker.ParentPicker;
 
-public class RoomOptionsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RoomOptionsListAdapter extends RecyclerView.Adapter<RoomOptionsListAdapter.RoomOptionsCellWrapper> {
 
-    private List<RoomOptionsViewModelWrapper> mModels;
-    private ParentPicker mSelfParentPicker;
-    private Context mContext;
-    private RoomOptionsCell.RoomOptionClickedCallback mRoomOptionClickedCallback;
+    private final List<RoomOptionsViewModelWrapper> mModels;
+    private final ParentPicker mSelfParentPicker;
+    private final Context mContext;
+    private final RoomOptionsCell.RoomOptionClickedCallback mRoomOptionClickedCallback;
 
     public RoomOptionsListAdapter(Context context, List<RoomOptionsViewModelWrapper> models, ParentPicker selfParentPicker, RoomOptionsCell.RoomOptionClickedCallback roomOptionClickedCallback) {
         mContext = context;
         mModels = models;
         mSelfParentPicker = selfParentPicker;
         mRoomOptionClickedCallback = roomOptionClickedCallback;
-        HotelsDetailsComponentProvider.getHotelsAttachmentDetailsComponent().inject(RoomOptionsListAdapter.this);
+        HotelsDetailsComponentProvider.getHotelsAttachmentDetailsComponent().inject(this);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RoomOptionsBaseCell roomOptionsCell;
-        // Each cell gets its own anonymous callback that forwards to mRoomOptionClickedCallback.
-        // If that field is null, a click throws NullPointerException instead of being ignored.
-        roomOptionsCell = new RoomOptionsCell(mContext, mSelfParentPicker, new RoomOptionsCell.RoomOptionClickedCallback() {
-            @Override
-            public void onRoomOptionWithBookingUrlClicked(String url) {
-                mRoomOptionClickedCallback.onRoomOptionWithBookingUrlClicked(url);
-            }
-        });
-
-        return new RoomOptionsCellWrapper(roomOptionsCell);
+    public RoomOptionsCellWrapper onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every cell gets the owner's callback itself. If it is null, the outcome of a click is
+        // up to the cell.
+        return new RoomOptionsCellWrapper(new RoomOptionsCell(mContext, mSelfParentPicker, mRoomOptionClickedCallback));
     }
 
     /**
-     * The cast holds because onCreateViewHolder only returns RoomOptionsCellWrapper. The model and
-     * its position go straight to the wrapped cell.
+     * The holder type is fixed by the adapter's type argument. The model and its position go
+     * straight to the wrapped cell.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RoomOptionsCellWrapper) holder).getCell().setModelAndRender(mModels.get(position), position);
+    public void onBindViewHolder(RoomOptionsCellWrapper holder, int position) {
+        holder.getCell().setModelAndRender(mModels.get(position), position);
     }
 
     @Override
@@ -71,7 +64,7 @@
      */
     public static class RoomOptionsCellWrapper extends RecyclerView.ViewHolder {
 
-        private RoomOptionsBaseCell mCell;
+        private final RoomOptionsBaseCell mCell;
 
         public RoomOptionsCellWrapper(RoomOptionsBaseCell cell) {
             super(cell);
